Every place that needs to know whether a certificate is one of the pinned ones currently rebuilds that answer itself. It loads the whole pinned list, converts the WebView certificate, checks for null, and compares. The comparison rule and the null handling are repeated in Kotlin and Java callers, and every entry is decoded even when the first one already matches. The certificate helper should answer "is this pinned?" directly, for both a plain certificate and a WebView SslCertificate. Failure behaviour should match loading the list, and missing or unreadable SSL data should simply mean "not pinned".

Today the Companion offers two building blocks. One is loadCertificates, which walks CertificateChains, decodes every Base64 entry into a fresh list, and rethrows any failure unchanged through sneakyThrow. The other is certificateFromSsl, which pulls the "x509-certificate" bytes out of the saved-state bundle and returns null when they are missing or fail to parse. The class has no operation that joins the two. Every caller therefore writes its own membership test. TrustUtils does `peer != null && trustedCertificates().any { it == peer }`. AnnouncementInfoActivity calls loadCertificates and then certificateFromSsl, and probably compares the two results by hand. The "is this one of ours" rule that belongs to this class is spread around the program instead.

I want the helper to answer that question itself. It needs one entry point for an already built Certificate and one for a WebView SslCertificate. Each gets a static wrapper beside trustedCertificates so Kotlin code can call it the same way it calls trustedCertificates today. I give the two entry points distinct names rather than overloading one name. Then a literal null argument from Java stays unambiguous, and the Companion methods read clearly at the call site.

The cheapest version would be `loadCertificates().contains(candidate)`. That keeps decoding the whole list every time and gains nothing over what callers already do. Instead I pull the per-entry work out of the loop into a private static decodeCertificate, which does the Base64 decode, generateCertificate and close. loadCertificates then calls it once per entry and keeps its list, its order and its all-or-nothing failure. The new matching method walks the same entries in the same order and returns true at the first entry whose decoded certificate equals the candidate. Entries after a match are never parsed. I keep decodeCertificate's checked exceptions declared, CertificateException and IOException from close. The callers wrap it in the existing `catch (Throwable e) { throw sneakyThrow(e); }`, so nothing escapes differently from how loadCertificates behaves now. IOException needs an import.

Equality stays Certificate.equals. That is what TrustUtils relies on with `it == peer` in Kotlin, so the new answer agrees with what callers compute today. I do not change what counts as a match, only where the comparison lives.

The stopping rule has one consequence that I document in the javadoc. If a malformed entry sits after the matching one, loadCertificates would still throw, but the match answers true without reaching it. A malformed entry before the match, or any malformed entry when nothing matches, surfaces as the original exception, exactly as a load does. I prefer that to decoding everything just to reproduce an error. The pinned list is fixed data that loadCertificates already exercises on every other path.

For the SSL side I route through certificateFromSsl, so missing and malformed bundle data both become null, and the matching method treats a null certificate as not pinned. I also return false straight away for a null SslCertificate. SslCertificate.saveState probably hands back a null bundle for a null argument, and certificateFromSsl would then fail when it reads the byte array. A "not pinned" answer is the useful result there, and it leaves certificateFromSsl's own behaviour untouched.

Take an SslCertificate whose saved bytes equal the second pinned entry. Today a caller decodes every entry through loadCertificates, gets the certificate from certificateFromSsl, checks it for null and searches the list, which comes out true after all entries were decoded. With the new method, the first entry is decoded and compared unequal, the second is decoded and compared equal, and the answer is true with nothing further parsed. Now take an SslCertificate whose bundle has no "x509-certificate" key. Today certificateFromSsl gives null and each caller must remember the null check that TrustUtils spells out. The new method gives false without touching the pinned list at all, because the null candidate is rejected before any factory is created.

No existing signature changes. trustedCertificates, loadCertificates and certificateFromSsl keep their names, return types and results. loadCertificates still produces the same list in the same order from the same factory, and its comment about stopping on the first bad entry stays true. The header comment gains a sentence describing matching, so it keeps describing the whole class. The callers can move to the new methods later; nothing forces them to.

A test should pin down several cases. A certificate equal to a pinned entry is reported pinned, and one that differs is not. A null Certificate and a null SslCertificate are both not pinned. An SslCertificate with malformed "x509-certificate" bytes is not pinned and throws nothing. loadCertificates still returns one certificate per entry in order. The static wrappers must return exactly what the Companion methods return.

@@ -4,7 +4,9 @@
  * certificate again. The static trustedCertificates call goes through the Companion instance,
  * which keeps no state, so each call decodes every string afresh into a new list. A failure while
  * loading the pinned list surfaces as the original exception, while the SSL conversion gives null
- * instead.
+ * instead. Matching a certificate against the pinned list decodes the entries in order and stops at
+ * the first equal one; a WebView SslCertificate is converted first and is never pinned when it is
+ * null or carries no readable X.509 data.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -28,6 +31,16 @@
     // The pinned certificates, for Kotlin callers (TrustUtils).
     public static final ArrayList<Certificate> trustedCertificates() {
         return Companion.loadCertificates();
+    }
+
+    // Whether a certificate equals one of the pinned certificates, for Kotlin callers.
+    public static final boolean isTrustedCertificate(Certificate certificate) {
+        return Companion.isPinned(certificate);
+    }
+
+    // Whether the X.509 certificate inside a WebView SslCertificate is one of the pinned ones.
+    public static final boolean isTrustedSslCertificate(SslCertificate sslCertificate) {
+        return Companion.isPinnedSsl(sslCertificate);
     }
 
     public static final class Companion {
@@ -50,9 +63,7 @@
                 for (String cert : chains.getCertificateChains()) {
                     // If any one entry fails to decode or parse, the whole load stops and no
                     // partial list is returned.
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT));
-                    result.add(certificateFactory.generateCertificate(byteArrayInputStream));
-                    byteArrayInputStream.close();
+                    result.add(decodeCertificate(certificateFactory, cert));
                 }
 
                 return result;
@@ -80,6 +91,48 @@
             return certificate;
         }
 
+        /**
+         * Tells whether the given certificate equals one of the pinned certificates. Entries are
+         * decoded in order and the search stops at the first match, so entries after it are not
+         * parsed; a failure on an entry reached before a match surfaces as the original exception,
+         * as in loadCertificates. A null certificate is never pinned.
+         */
+        public final boolean isPinned(Certificate certificate) {
+            if (certificate == null) {
+                return false;
+            }
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                for (String cert : CertificateChains.INSTANCE.getCertificateChains()) {
+                    if (certificate.equals(decodeCertificate(certificateFactory, cert))) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Tells whether the X.509 certificate carried by a WebView SslCertificate is pinned. A null
+         * SslCertificate, or one whose data is missing or malformed, is never pinned.
+         */
+        public final boolean isPinnedSsl(SslCertificate sslCertificate) {
+            if (sslCertificate == null) {
+                return false;
+            }
+            return isPinned(certificateFromSsl(sslCertificate));
+        }
+
+        // Decodes one Base64 entry of CertificateChains into a certificate.
+        private static Certificate decodeCertificate(CertificateFactory certificateFactory, String cert) throws CertificateException, IOException {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT));
+            Certificate certificate = certificateFactory.generateCertificate(byteArrayInputStream);
+            byteArrayInputStream.close();
+            return certificate;
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime and never fails. The RuntimeException return type
